On a fighter's person card, a locked action can hide one the player could use. If the spar, train or recruit tile is locked, the matching yield, stop-training or come-along action is not shown anywhere, even when it is open. A locked offer to learn likewise suppresses the hint for an open offer to teach, and a locked first tile leaves rivals and friends with no highlighted tile. Every available action should be on the card, available ones should take the tile and the hint over locked ones, and the highlight should go to the first available tile.

The card turns a list of actions into four tiles and a remainder, and the trouble lies in how it chooses between an action and its counterpart. For each tile it looks up the action of that name, and only when the lookup gives null does it try the counterpart: yield for spar, train_stop for train, come_along for recruit. Being listed is enough to win the tile. Whether the action can be used is not asked until later, when the highlight is decided.

The loop over the remaining actions makes this worse. It skips yield and train_stop unconditionally, and come_along whenever recruit is among the tile names. That is only right if those three were actually placed as tiles. The condition assumes the fallback happened, when in fact it happens only if the main action is absent from the list. So when both halves of a pair are listed and the main action is among the tile names, the counterpart is neither a tile nor a remaining entry.

Take a player at ladder 2, where the tile order is train, spar, meditate, talk. Suppose the list holds train available, spar locked, yield available and talk available. Today train becomes the highlighted tile, spar appears locked, talk appears, and yield is dropped by the second loop. The one thing the player can do about the fight is missing from the card, while the thing he cannot do takes up the space.

With the new rule the same list gives train, yield and talk as tiles, with train still highlighted. The locked spar is not repeated below, because the second loop still leaves out unavailable actions other than recruit and the tutor_ ones. That is a change a player can notice: the reason spar is locked no longer shows while yield stands in its place. I think that is the right trade, since an open action says more than a closed one.

The highlight has a related fault. The comment above the loop says the first available tile is the primary one for rivals and friends, but the flag is cleared after the first tile found, available or not. At ladder 2 with train locked, no train_stop, and spar available, train is drawn locked, the flag drops, and spar is passed as not primary. Nothing on the card is highlighted, although the comment promises otherwise.

I make the flag mean that a highlight is still owed. It starts true for a rival or for ladder 2 and above, and is spent only when an available tile takes it. In the example above the locked train leaves it alone and spar gets it. If the first tile is available the result is what it is today, and below ladder 2 without a rivalry there is still no highlight at all.

The third case is the hint. The offer is tutor_learn whenever that is listed, and tutor_teach only when it is not. The comment that follows says an available offer sets the hint, so a locked tutor_learn next to an open tutor_teach yields no offer hint and the card moves on to the later cases. With the change, teach is chosen there and its hint can appear. When both are open, learning still comes first.

These are all the same choice, so I want one small helper, pick, which takes the list, a preferred id and another id. It returns the preferred action when that is available, otherwise the other one when that is available. If neither is open it returns the preferred one if listed, else the other, which may be null. That last part matters, because it keeps every result that today comes from a missing preferred action, and it keeps a locked tile with its reason when there is nothing better to show.

The pairs themselves go into a second helper, standIn, which maps spar, train and recruit to their counterparts and gives null for other tiles. The alternative is to keep the three conditional lookups and add an availability test to each, but that repeats the same compound condition three times and a fourth time for the offer. With the pairs named in one place, the loop body is a single lookup followed by the null check it already has.

For the second loop I considered adjusting the list of special ids, and rejected it. Any condition that guesses what the first loop did will go wrong again as soon as the first loop changes. Recording the ids that were really placed removes the guess: an action is skipped if it is on a tile, and otherwise only the availability rule applies. I record ids and not action objects, so that a repeated id stays off the card as it does now.

This has consequences I accept and want to state. If spar and yield are both available, spar keeps the tile and yield now appears among the remaining actions instead of vanishing; the same holds for train_stop and come_along. If recruit is locked and come_along is open on a stranger's card, come_along takes the tile and the locked recruit moves below, because the second loop deliberately keeps recruit visible when it is locked. If recruit and come_along are both locked, the tile stays with recruit and come_along is left out, as today.

Whether the action list really offers both halves of a pair at once depends on the code that builds it, which still has to be checked for each pair. The card should not rely on that either way. I also expect the foot group to take an extra entry without trouble, since its number of entries already varies with the list, but the layout probably deserves a look with yield or come_along placed there.

No command needs to change. The command handler reaches this class through act and again, with the action id as the player chose it, and the ids are the same wherever an option sits on the card. The labels for the counterparts are already needed when they fill a tile, so no new text is called for. The imports gain HashSet and Set for the placed ids, and the comment at the top of the file gains a sentence on the rule.

A test can pin most of this down on pick alone: preferred open, preferred locked with the other open, both locked, preferred missing, both missing, and a null other id. On the whole card I would check the ladder 2 list with spar locked and yield open, expecting yield on a tile and no spar. I would also check a locked first tile, expecting exactly one highlight on the next open one, and an open spar with an open yield, expecting each once. Last comes a locked learn beside an open teach for a player who is not yet being tutored, expecting the teaching hint.

@@ -4,7 +4,8 @@
  * ownership and the available actions. It turns them into a ladder step, then fills a ChoiceCard
  * with values, tiles, chips, a hint, about facts and life entries, each gated by stage. act and
  * take check that the fighter is present and near, then run the chosen action or report a refusal
- * word. again reopens the card after a command.
+ * word. again reopens the card after a command. Where two actions compete for one tile or for the
+ * hint, an available one goes before a locked one, and every available action is on the card.
  */
 package com.nornelio.dmzsparking.fighter;
 
@@ -20,8 +21,10 @@
 import com.nornelio.dmzsparking.living.Interaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -141,27 +144,26 @@
                 : ladder >= 2 ? List.of("train", "spar", "meditate", "talk")
                 : ladder == 1 ? List.of("talk", "spar", "train", "meditate")
                 : List.of("talk", "spar", "train", "recruit");
-        // The first available tile is the primary one for rivals and friends.
-        boolean first = true;
-        // Each tile falls back to a related action id when its own is missing. The first tile
-        // found may be primary only if it is available and the player is a rival or at ladder 2 or
-        // above; first clears after the first tile found, even an unavailable one.
+        // The first available tile is the primary one for rivals and friends. The flag stays set
+        // past locked tiles and clears once an available tile has taken it.
+        boolean primary = rival || ladder >= 2;
+        // The ids that really went on a tile, so the loop below knows what is still left over.
+        Set<String> placed = new HashSet<>();
+        // Each tile shows its own action, or the related one when its own is missing, or locked
+        // while the related one is available.
         for (String t : tiles) {
-            Interaction.Action a = find(actions, t);
-            if (a == null && "spar".equals(t)) a = find(actions, "yield");
-            if (a == null && "train".equals(t)) a = find(actions, "train_stop");
-            if (a == null && "recruit".equals(t)) a = find(actions, "come_along");
+            Interaction.Action a = pick(actions, t, standIn(t));
             if (a == null) continue;
-            add(card, "tile", a, who, s, rival, name, first && a.available() && (rival || ladder >= 2));
-            first = false;
+            boolean lead = primary && a.available();
+            add(card, "tile", a, who, s, rival, name, lead);
+            if (lead) primary = false;
+            placed.add(a.id());
         }
         // Remaining actions go in the foot; ending a rivalry or tutoring goes in the danger group.
         for (Interaction.Action a : actions) {
-            // Skips actions already placed as tiles or fallbacks. It also skips come_along when
-            // the recruit tile was used, and unavailable actions unless they are recruit or tutor_
-            // ones, which stay visible as locked entries.
-            if (tiles.contains(a.id()) || "yield".equals(a.id()) || "train_stop".equals(a.id())
-                    || tiles.contains("recruit") && "come_along".equals(a.id())
+            // Skips actions already placed as tiles. It also skips unavailable actions unless they
+            // are recruit or tutor_ ones, which stay visible as locked entries.
+            if (placed.contains(a.id())
                     || !a.available() && !"recruit".equals(a.id()) && !a.id().startsWith("tutor_")) continue;
             // Ending a rivalry or tutoring goes to the danger group; everything else left over
             // goes to the foot.
@@ -197,9 +199,9 @@
         Component line = ladderLine(stage, mine, rival, s, name);
         Component hint = Component.empty();
         List<String> since = body.since.getOrDefault(by.getUUID(), List.of());
-        // An offer to learn takes precedence over an offer to teach.
-        Interaction.Action offer = find(actions, "tutor_learn") != null
-                ? find(actions, "tutor_learn") : find(actions, "tutor_teach");
+        // An offer to learn takes precedence over an offer to teach, unless only the offer to
+        // teach is available.
+        Interaction.Action offer = pick(actions, "tutor_learn", "tutor_teach");
         // Only the first matching case sets the hint: tutoring, then an available offer, then
         // unknown power, then rivalry, then changes since the last look, then friendship;
         // otherwise it stays empty.
@@ -342,6 +344,31 @@
         return null;
     }
 
+    /**
+     * Chooses between two actions: the preferred one when it is available, otherwise the other
+     * when that is available. With neither available, the preferred one if listed, else the other.
+     * other may be null; the result is null when nothing matches.
+     */
+    static Interaction.Action pick(List<Interaction.Action> actions, String preferred, String other) {
+        Interaction.Action own = find(actions, preferred);
+        if (other == null || own != null && own.available()) return own;
+        Interaction.Action second = find(actions, other);
+        // A locked preferred action gives way only to an available one.
+        return own == null || second != null && second.available() ? second : own;
+    }
+
+    /**
+     * The related action that may take over a tile, or null when the tile has none.
+     */
+    private static String standIn(String tile) {
+        return switch (tile) {
+            case "spar" -> "yield";
+            case "train" -> "train_stop";
+            case "recruit" -> "come_along";
+            default -> null;
+        };
+    }
+
     private static Component[] pair(String id, Component text) {
         return new Component[]{Component.translatable(KEY + "about." + id), text};
     }
